The connectivity banner shows up when nothing has changed. Connectivity broadcasts are sticky, so every call to startObserver immediately shows a "connected" or "disconnected" banner for the state the device is already in. A single change can also arrive as several broadcasts, which repeats the same banner. When changes come close together, a new banner is placed on top of one that is still animating, and they stack in the decor view. The banner should appear only when the network type actually changes, and a new one should replace any banner still on screen.

Today `NetworkChangeReceiver.onReceive` has no memory. Every time it runs it reads the active network type into `networkType`. That value is -1 when there is no available network, otherwise the value of `NetworkInfo.getType()`. The receiver then looks up the top activity. If that activity is a `BaseActivity`, it inflates a fresh `ViewTopMsgBinding`, adds it to the decor view and starts a 2.5 s show/hold/hide `AnimatorSet`. Nothing compares the new type with the previous one, and nothing knows whether a banner is already showing.

That causes two visible problems. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it in `startObserver` delivers the current state right away, so the user sees "WIFI已连接" or "网络已经断开" every time observation starts, even though nothing changed. `startObserver` also unregisters and re-registers on repeated calls, so each call replays the banner. The platform commonly sends several connectivity broadcasts for one transition as well, which produces the same banner more than once.

Second, the banners stack. Each broadcast adds a new child to the decor view. The previous banner is removed only in its own `onAnimationEnd`, around 2500 ms after it started. If Wi-Fi drops and mobile data connects a second later, two banners sit in the decor view at the same time, one sliding over the other.

For the first problem, I considered `isInitialStickyBroadcast()`, which would skip only the replay at registration. It does not help with repeated broadcasts for the same state, though, so it fixes half the problem. A better approach is to give the receiver a `lastNetworkType` and skip any broadcast whose type equals it. The open question is how to seed that value. If it starts as "unknown", the sticky broadcast would still show a banner. I seed it instead from the state read when the receiver is created: `startObserver` already has a non-null context, so it reads the current type and passes it to the receiver's constructor. The sticky replay then reports the same type and is silently dropped. If some platform version does not replay the sticky broadcast, nothing changes either, because the seed is already correct. One comparison covers both the sticky replay and the duplicates.

To seed the value, the network-reading code has to be callable from `startObserver` as well as from `onReceive`. I move it into a static helper on the receiver that returns the type. It keeps the same `Log.d` call and starts from `TYPE_NONE`, which is -1, the same as the literal used today. The result seen by the switch is therefore unchanged: 0 and 1 give the blue connected banners, and everything else gives the accent-colored disconnected one.

`lastNetworkType` is updated as soon as a different type arrives, before the top-activity checks. The network state is a fact no matter which screen is in front. If I updated it only when a banner is actually shown, a change that happened on a non-`BaseActivity` screen would be announced late, the next time any broadcast came in while a `BaseActivity` was on top. That late banner would be misleading. The cost is that a change seen while no banner-capable activity is on top is never announced, which is acceptable for a transient notice.

For stacking, the receiver keeps the banner view currently on screen and the `AnimatorSet` driving it. Before inflating a new banner, a dismiss helper clears both fields, cancels the old set and removes the old view from whatever parent it has. Cancelling an `AnimatorSet` also calls `onAnimationEnd` on its listeners. The existing listener would then try to remove its own view, but `indexOfChild` already guards that, so a double removal is harmless. The listener now also clears the two fields, but only if they still point at its own banner. Because the dismiss helper clears them before cancelling, the old listener never wipes out the references to the new banner.

I remove the old view through its parent rather than through `activity.getWindow().getDecorView()`. The previous banner may belong to a different activity than the current top one. I also remove it even when the old listener returns early because its activity is finishing, so nothing is left behind in that case.

To see the difference, take Wi-Fi connected and `startObserver` called. Today the sticky broadcast reports type 1 and a blue "WIFI已连接" banner appears. With the new code the receiver is built with 1, the sticky broadcast reports 1, and nothing appears. Next, Wi-Fi drops and the device falls back to mobile about a second later. Today the broadcasts give -1 and then 0, and two banners end up overlapping in the decor view. With the new code, -1 differs from 1, so the red "网络已经断开" banner shows. Then 0 differs from -1, so the red banner is cancelled and removed and the blue "移动网络已连接" banner takes its place. A second broadcast reporting 0 again is ignored.

All of this runs on the main thread. The receiver is registered without a handler, and `startObserver` is probably called from UI code, so the new fields need no synchronization. Each `startObserver` creates a fresh receiver, so its state starts from the state at that moment. A banner started by a receiver that is later unregistered still finishes and removes itself through its own listener, as it does today.

Some comments have to change to stay true. The class header should say that a broadcast reporting the same type as last known shows nothing, and that a new banner replaces one still on screen. The comment about `networkType` staying -1 moves to the helper. The rest of the animation comments still hold.

A test should register with a mocked `ConnectivityManager` that reports Wi-Fi and check that delivering a Wi-Fi broadcast adds no view to the decor view. It should then deliver "none" and check that exactly one banner is added. It should then deliver "mobile" before 2500 ms and check that the decor view still holds exactly one banner, with the mobile title. Finally, it should deliver "mobile" again and check that nothing new is added.

@@ -3,9 +3,12 @@
  * whether Wi-Fi, mobile data or no network is active. Callers give the singleton a context through
  * setContext before calling startObserver, which registers a receiver; stopObserver unregisters
  * it. startObserver first removes an earlier receiver, so only one stays registered. On each
- * broadcast the receiver reads the active network type and finds the top activity. If that
- * activity is a BaseActivity, the receiver adds the banner to the window's decor view, slides it
- * in, holds it, slides it out and removes it.
+ * broadcast the receiver reads the active network type and compares it with the last type it
+ * knew, starting from the type read at registration. A broadcast that reports the same type again
+ * (the sticky broadcast delivered on registration, or repeats sent for one change) shows nothing.
+ * Otherwise it finds the top activity. If that activity is a BaseActivity, the receiver drops any
+ * banner still on screen, adds the new banner to the window's decor view, slides it in, holds it,
+ * slides it out and removes it.
  */
 package beltenix.littleredridinghood.base.network.manager;
 
@@ -21,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -64,7 +68,7 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        receiver = new NetworkChangeReceiver();
+        receiver = new NetworkChangeReceiver(NetworkChangeReceiver.currentNetworkType(context));
         context.registerReceiver(receiver, filter);
     }
 
@@ -95,18 +99,31 @@
      */
     static class NetworkChangeReceiver extends BroadcastReceiver {
 
+        /**
+         * The last network type this receiver knew of, first the one read at registration. A
+         * broadcast reporting the same type again shows no banner.
+         */
+        private int lastNetworkType;
+
+        /**
+         * The banner currently on screen and the animation driving it, or null when none is shown.
+         */
+        private View currentBanner;
+        private AnimatorSet currentAnimator;
+
+        NetworkChangeReceiver(int initialNetworkType) {
+            lastNetworkType = initialNetworkType;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stays -1 when there is no active network or it is not available, which gives the
-            // disconnected banner.
-            int networkType = -1;
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                Log.d("NetWorkObserverManager ", "" + networkInfo.getType());
-                networkType = networkInfo.getType();
-            }
+            int networkType = currentNetworkType(context);
+            // CONNECTIVITY_ACTION is sticky and may be sent several times for one change, so a
+            // type equal to the last one known is not news and gets no banner.
+            if (networkType == lastNetworkType) {
+                return;
+            }
+            lastNetworkType = networkType;
             Activity activity = RouteBizManager.getInstance().topActivity();
             if (activity == null) {
                 return;
@@ -116,6 +133,9 @@
             }
             // Activities that are not BaseActivity instances get no banner.
             if (activity instanceof BaseActivity) {
+                // A banner from an earlier change is dropped at once so the new one does not
+                // stack on top of it.
+                dismissBanner();
                 ViewTopMsgBinding binding = ViewTopMsgBinding.inflate(activity.getLayoutInflater());
                 String title = "网络已经断开";
                 int color = R.color.colorAccent;
@@ -149,6 +169,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Only this banner's own references are cleared; a newer banner may
+                        // already have replaced them.
+                        if (currentBanner == binding.viewTopMsgParent) {
+                            currentBanner = null;
+                            currentAnimator = null;
+                        }
                         // The activity may have finished during the 2.5 s run, so it is checked
                         // again before its window is touched.
                         if (null != activity) {
@@ -168,6 +194,8 @@
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(binding.viewTopMsgParent, layoutParams);
+                currentBanner = binding.viewTopMsgParent;
+                currentAnimator = animatorSet;
                 // The banner is attached before the set starts, so the animation runs on a view
                 // that is already in the window.
                 animatorSet.start();
@@ -175,5 +203,38 @@
 
 
         }
+
+        /**
+         * Cancels the banner still on screen, if any, and takes it out of whichever window holds
+         * it, even when that activity is finishing.
+         */
+        private void dismissBanner() {
+            AnimatorSet animator = currentAnimator;
+            View banner = currentBanner;
+            currentAnimator = null;
+            currentBanner = null;
+            if (null != animator) {
+                animator.cancel();
+            }
+            if (null != banner && banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+        }
+
+        /**
+         * Reads the active network type. Returns TYPE_NONE when there is no active network or it
+         * is not available, which gives the disconnected banner.
+         */
+        static int currentNetworkType(Context context) {
+            int networkType = TYPE_NONE;
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isAvailable()) {
+                Log.d("NetWorkObserverManager ", "" + networkInfo.getType());
+                networkType = networkInfo.getType();
+            }
+            return networkType;
+        }
     }
 }
